On handwriting and photo memos, any two-finger touch always zooms or moves the memo. Nothing lets the hosting screen keep the memo at its current zoom and position while writing. Add an option that locks memo zoom and move per view, with handwriting and other gestures unaffected.

Today, when magnifier mode is off and the event has two pointers, the two-finger branch checks for the tail of a three-finger lift. It marks `twoFingureUp` on a pointer-up. Then, unless that check returns early, it hands the event to `magnifyMemo`, which zooms or pans the memo. A palm or a second finger resting on the screen while writing is therefore enough to shift the page. The activity has no way to prevent that. It can switch off all touch with `setAddImageMode`, or swallow a single event with `setMemojiWrite`, but it cannot keep the memo fixed.

I want a lock that stops only the call to `magnifyMemo`. The event is still consumed with `return true`. The rest of the branch stays as it is, so `threeFingureUp` is still cleared and `twoFingureUp` is still set. That matters. If a locked two-finger lift did not set `twoFingureUp`, the following single-finger pointer-up would fall through to `writeMemo` and leave a stray stroke. Returning false instead would hand the gesture to views underneath and break the rest of the gesture stream, so I keep consuming it.

I make the flag an instance field rather than another static. A lock set on one view should not silently apply to every memo view. The static flags also need resetting in `init`, but a plain field starts at false on every construction anyway. The default is unlocked, so `new MemoTouchView(this)` and the existing `setAddImageMode` calls behave exactly as now. A setter and a getter let the activity toggle the lock and read it. If the lock turns on in the middle of a pinch, `magnifyMemo` has probably already seen the pointer-down but not the pointer-up. The next pinch starts with a fresh pointer-down, so that is probably harmless, but it is worth checking in the activity.

Example: two fingers move with ACTION_MOVE and pointer count 2. Today `magnifyMemo` receives the event and the memo pans. With the lock on, the event returns true and the memo stays put. A two-finger ACTION_POINTER_UP while locked still sets `twoFingureUp`, so the next one-finger pointer-up is swallowed as before. A test should check that a locked view never calls `magnifyMemo` and that three-finger and handwriting paths are unchanged.

@@ -25,6 +25,11 @@
     private static boolean addImageMode = false;
     private static boolean threeFingureUp = false;
     private static boolean twoFingureUp = false;
+    /**
+     * When true, two-finger gestures are consumed without zooming or moving the memo.
+     * Unlike the flags above, this belongs to each view and starts unlocked.
+     */
+    private boolean memoZoomLocked = false;
 
 	public MemoTouchView(Context context) {
 		super(context);
@@ -97,8 +102,10 @@
                                     // the flag is set.
                                     twoFingureUp=true;
                             }
-                        //메모에 대한 확대/이동 처리
-                        ((newMemoActivity) mContext).magnifyMemo(event);
+                        //메모에 대한 확대/이동 처리 (고정 상태면 이벤트만 소비)
+                        if(!memoZoomLocked) {
+                            ((newMemoActivity) mContext).magnifyMemo(event);
+                        }
                         return true;
                     } else if(twoFingureUp){//두손가락을 들때 발생되는 것을 방지
                         final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -134,4 +141,14 @@
         // again.
         memojiWrite=mode;
     }
+
+    /** 메모 확대/이동 고정 설정 - 두손가락 제스처로 메모가 움직이지 않도록 */
+    public void setMemoZoomLocked(boolean locked) {
+        memoZoomLocked=locked;
+    }
+
+    /** 메모 확대/이동 고정 여부 */
+    public boolean isMemoZoomLocked() {
+        return memoZoomLocked;
+    }
 }
